The code that builds the event detail rows repeats itself. Each row builder receives the row container as an argument, although the holder already owns that container, so the parameter hides the holder's own reference. The timezone and location rows also search for the same button again each time they touch it, and one of the resulting names is misspelled. Please simplify this so that each builder takes only what varies and each of these buttons is found once per row. Row order, texts, colours and click behaviour must stay exactly as they are.

The four row builders called from bind all receive sectionContainer as an argument. The value passed is always the holder's own sectionContainer, the same one that bind empties with removeAllViews just before the calls. Inside each builder the parameter therefore has the same name and the same value as something the class can already reach. createSeparator, which sits directly above addDateSection, shows this: it inflates from sectionContainer and takes no parameter at all.

That shadowing is harmless at runtime but misleading to read. A signature with a container parameter suggests that a builder could fill some other layout. That would not really work for the optional rows, because their separators come from createSeparator, which always inflates against the holder's container. Dropping the parameter makes the signatures honest: addDateSection needs only the item, and the other three need the item and the coloring.

The second repetition is in the view lookups. In the timezone row, each branch of the isTimezoneEventDifferent check calls findViewById for ViewIds.switchButton to set the label, and then the code after the branches looks the same button up again to set its pressed colour and its click listener. A comment even explains that the button is being looked up again. The location row does the same with ViewIds.actionButton, which it finds three times: for the route icon, for the colour filter and for the listener.

My approach is to hold each button in a local value. In the timezone row I declare switchButton before the branches, so both of them and the code that follows use one reference. This also retires the misspelled swtichButton, and the comment about the second lookup goes with it because it would no longer be true. In the location row I declare actionButton where the route icon is set, and I reuse it for the filter and the listener.

I considered going further and writing one shared function that adds the separator, inflates a layout and appends the row. I decided against it because the builders differ in the middle: the date row has no separator, and the description row is built inside a let on a nullable description. A shared function would need a flag or a callback to cover that, which costs more to follow than the few lines it would save. I also leave the buttons as locals rather than properties of the holder, because every bind clears the container and builds new rows, so a stored button would soon refer to a discarded view.

Take an item whose timezone row is shown while isTimezoneEventDifferent is false. Today the title is set from event_info_timezone_local, a first lookup finds the button and gives it event_info_timezone_switch_to_event, and a second lookup finds it again for the colour and the listener. With the new lines a single lookup happens before the check, and the same button gets the same label, the same accentColor and the same onTimezoneSwitchClick handler. When the flag is true, the title comes from event_info_timezone_event and the label is event_info_timezone_switch_to_local, again with one lookup instead of two.

For the location row, take an item whose address is "10 Main Street". Today three lookups return the same ImageButton: the first sets ic_route, the second tints its drawable with accentColor under SRC_ATOP, and the third attaches the listener. Afterwards one lookup serves all three steps, and the text is still "10 Main Street" in coloring.textColor. An item with a blank address still fails the isNullOrBlank check, so it gets no location row in either case.

The order of the steps matters in one spot. The colour filter is applied to the button's current drawable, so the route icon has to be set before the drawable is read. I keep that sequence, with the text still filled in between the two steps. The click lambda still hands onLocationClick the item and the clicked view; I only write that call on one line.

Nothing outside the holder should need to change. The builders are private, so their signatures can shrink freely, and EventSectionAdapter only constructs the holder with a view and itself and calls bind with an item and a coloring. Both of those stay as they are. The order of the four calls in bind also stays date, timezone, location, description.

A test should pin down the visible result rather than the number of lookups. Binding an item that has every row should give the rows in their present order, and binding the same holder twice should not accumulate rows. For the timezone row, I would check the title and button label for both values of isTimezoneEventDifferent and confirm that a click still reaches the adapter. For the location row, I would check the address text, the tinted route icon, and that a click dispatches the action for the bound item's location.

@@ -60,10 +60,10 @@
         // would stay and the new ones would be appended below them.
         sectionContainer.removeAllViews()
 
-        addDateSection(item, sectionContainer)
-        addTimezoneSection(item, sectionContainer, coloring)
-        addLocationSection(item, sectionContainer, coloring)
-        addDescriptionSection(item, sectionContainer, coloring)
+        addDateSection(item)
+        addTimezoneSection(item, coloring)
+        addLocationSection(item, coloring)
+        addDescriptionSection(item, coloring)
         (itemView as? ViewGroup)?.let {
             // Only the primary and secondary colors come from the theme; the third color is always
             // the fixed details color resource, whatever the coloring passed in.
@@ -80,10 +80,7 @@
      */
     private fun createSeparator() = sectionContainer.inflateLayout(R.layout.item_separator)
 
-    private fun addDateSection(
-        item: EventInfoItem,
-        sectionContainer: LinearLayout
-    ) {
+    private fun addDateSection(item: EventInfoItem) {
         val section = sectionContainer.inflateLayout(R.layout.layout_section_details)
         section.findViewById<ImageView>(R.id.icon).setImageDrawable(context.getDrawable(R.drawable.ic_clock))
         // The date row has no action.
@@ -128,11 +125,7 @@
         sectionContainer.addView(section)
     }
 
-    private fun addTimezoneSection(
-        item: EventInfoItem,
-        sectionContainer: LinearLayout,
-        coloring: Coloring
-    ) {
+    private fun addTimezoneSection(item: EventInfoItem, coloring: Coloring) {
         // A non-null timezone must be a zone id that ZoneId.of accepts, because an unparseable id
         // throws here during bind.
         val timeZoneId = item.event.timezone?.let { ZoneId.of(it) }
@@ -165,6 +158,8 @@
             section.findViewById<ImageView>(R.id.icon).imageTintList = coloring.accentColor.toColorStateList()
         }
 
+        val switchButton = section.findViewById<ButtonUnderlined>(ViewIds.switchButton)
+
         // The title names the zone currently in use, and the button offers the other one. If the
         // event has no zone, the title shows "??" as the zone name.
         if (!isTimezoneEventDifferent) {
@@ -172,33 +167,24 @@
                 R.string.event_info_timezone_local,
                 ZoneId.systemDefault().getDisplayName(TextStyle.FULL, Locale.getDefault())
             )
-            section.findViewById<ButtonUnderlined>(ViewIds.switchButton)
-                .text = context.getText(R.string.event_info_timezone_switch_to_event)
+            switchButton.text = context.getText(R.string.event_info_timezone_switch_to_event)
         } else {
             sectionTitle.text = context.getString(
                 R.string.event_info_timezone_event,
                 timeZoneId?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: "??"
             )
-            section.findViewById<ButtonUnderlined>(ViewIds.switchButton)
-                .text = context.getText(R.string.event_info_timezone_switch_to_local)
-        }
-
-        // The same button is looked up again. Its label was set in the branch above, and its
-        // pressed color and click handler are set here.
-        val swtichButton = section.findViewById<ButtonUnderlined>(ViewIds.switchButton)
-        swtichButton.setPressedTextColor(coloring.accentColor)
+            switchButton.text = context.getText(R.string.event_info_timezone_switch_to_local)
+        }
+
+        switchButton.setPressedTextColor(coloring.accentColor)
         // The click only dispatches the toggle action. The labels change once the holder is bound
         // again with an updated isDeviceTimezone.
-        swtichButton.setOnClickListener(::onTimezoneSwitchClick)
+        switchButton.setOnClickListener(::onTimezoneSwitchClick)
 
         sectionContainer.addView(section)
     }
 
-    private fun addLocationSection(
-        item: EventInfoItem,
-        sectionContainer: LinearLayout,
-        coloring: Coloring
-    ) {
+    private fun addLocationSection(item: EventInfoItem, coloring: Coloring) {
         // The location row appears only for a non-blank address, which also guarantees that
         // location is non-null, so the later !! uses cannot fail for this item.
         if (!item.location?.address.isNullOrBlank()) {
@@ -207,8 +193,8 @@
             val section = sectionContainer.inflateLayout(R.layout.layout_section_details)
             section.findViewById<ImageView>(R.id.icon)
                 .setImageDrawable(context.getDrawable(R.drawable.ic_location_pin))
-            section.findViewById<ImageButton>(ViewIds.actionButton)
-                .setImageDrawable(context.getDrawable(R.drawable.ic_route))
+            val actionButton = section.findViewById<ImageButton>(ViewIds.actionButton)
+            actionButton.setImageDrawable(context.getDrawable(R.drawable.ic_route))
             section.findViewById<SwapTextView>(ViewIds.sectionText)
                 .apply {
                     text = item.location!!.address
@@ -216,29 +202,20 @@
                 }
             // SRC_ATOP recolors only the drawn pixels of the route icon with the accent color and
             // leaves its transparent areas alone.
-            section.findViewById<ImageButton>(ViewIds.actionButton).drawable.setColorFilter(
+            actionButton.drawable.setColorFilter(
                 coloring.accentColor,
                 PorterDuff.Mode.SRC_ATOP
             )
 
             // The listener is attached only inside this branch, so onLocationClick runs only for
             // items with a non-blank address.
-            section.findViewById<ImageButton>(ViewIds.actionButton).setOnClickListener {
-                onLocationClick(
-                    item,
-                    it
-                )
-            }
+            actionButton.setOnClickListener { onLocationClick(item, it) }
 
             sectionContainer.addView(section)
         }
     }
 
-    private fun addDescriptionSection(
-        item: EventInfoItem,
-        sectionContainer: LinearLayout,
-        coloring: Coloring
-    ) {
+    private fun addDescriptionSection(item: EventInfoItem, coloring: Coloring) {
         // A null description adds no row. An empty string still adds a separator and an empty row.
         item.description?.let { description ->
             sectionContainer.addView(createSeparator())
